On every launch after the first, the splash image holds the user for a fixed two seconds with no way to skip it. Returning users should be able to tap the image to go on at once, to the same screen the timer would open.

When the "isSplash" flag is already set, the activity shows the image, hides the ViewPager and posts an anonymous Runnable to mHandle with a 2000 ms delay. That Runnable reads "phone" from the "data" preferences, starts MainActivity or LoginActivity, and calls finish. Nothing else can trigger that routing on this path. The image has no listener, so a tap does nothing and the user always waits the full delay.

The routing should not be copied into a click listener. The cleaner option is to keep the Runnable but hold it in a local final variable, `next`. It is posted exactly as before, and the image's click listener can run it too. Before running it, the listener calls mHandle.removeCallbacks(next) so the delayed post cannot fire later and start a second screen. Removing only that Runnable is more precise than clearing every message the way onDestroy does. A shared private method would also work, but it would move the whole body and change far more than the feature needs.

If the user taps twice quickly, the second tap arrives while the activity is already finishing. The listener therefore returns early when isFinishing() is true, so the next screen is not started twice. The first-launch guide path is untouched because the listener is only set in the splash branch, and ljty keeps its own routing. The header comment says later launches "move on after 2000 ms", which would no longer be the whole story, so it needs to mention the tap as well.

Take a saved phone of "" and a tap at 500 ms. Today nothing happens until 2000 ms, and then LoginActivity opens. With the listener, LoginActivity opens at 500 ms, and advancing time past 2000 ms starts nothing more. The existing Robolectric test builds the activity with setup() and checks which activity opened. A new case should set the flag, click iv_splash without advancing the clock, and assert LoginActivity, or MainActivity when a phone is saved. It should then advance the scheduler past 2000 ms and assert no further start.

@@ -1,7 +1,8 @@
 /*
  * Decides on each launch between the first-run guide and a two-second splash. The "isSplash" flag
  * in the "splash" preferences is false on first launch; that path shows a three-page ViewPager and
- * sets the flag at once. Later launches show the image and move on after 2000 ms. Both paths open
+ * sets the flag at once. Later launches show the image and move on after 2000 ms, or at once if
+ * the image is tapped. Both paths open
  * MainActivity if the "data" preferences hold a non-empty "phone", which LoginActivity saves after
  * login, and otherwise open LoginActivity. Then this activity finishes.
  */
@@ -50,7 +51,7 @@
         if (splash) {
             imageView.setVisibility(View.VISIBLE);
             viewpager.setVisibility(View.GONE);
-            mHandle.postDelayed(new Runnable() {
+            final Runnable next = new Runnable() {
                 @Override
                 public void run() {
                     // Reads the same "data" file that LoginActivity writes. An empty string, the
@@ -67,7 +68,20 @@
                     // does not return here.
                     finish();
                 }
-            }, 2000);
+            };
+            mHandle.postDelayed(next, 2000);
+            // Tapping the image skips the rest of the wait and cancels the pending post, so the
+            // next screen is opened only once.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mHandle.removeCallbacks(next);
+                    next.run();
+                }
+            });
         } else {
             imageView.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
